Streaming chat and text completions fill in fixed values when a request leaves them unset: temperature 0.7 for both, and maxTokens -1 for chat. Callers who stream and want a different baseline, such as a cooler default temperature or a capped token count, must set these on every request. The client should let a caller set its own streaming defaults once, per client instance. The current values must stay the defaults, so nothing changes for callers who never set them. Values the server cannot sensibly accept should be rejected at once.

Today `chatStream` rebuilds the caller's request into a streaming one. It copies model, messages, temperature and maxTokens and forces `stream(true)`. A null temperature becomes the literal 0.7 and a null maxTokens becomes the literal -1. `completeStream` works the same way, copying model, prompt and temperature and falling back to 0.7 when temperature is null. These literals sit inline in the ternaries. The only way to get a different fallback is to put an explicit value on every request. The non-streaming `chat` and `complete` methods pass the request through untouched, so only the streaming paths have built-in defaults to configure.

The fallback values belong in state on the client. I will add two private constants that keep today's numbers, `DEFAULT_STREAM_TEMPERATURE` at 0.7 and `DEFAULT_STREAM_MAX_TOKENS` at -1. Two instance fields start from those constants, with public getters and setters for each. The ternaries in both streaming methods then read the fields instead of the literals. A caller reaches this client through `LocalLmClient.openAi()`, which returns the single instance built in the `LocalLmClient` constructor. That means a setter on that instance applies to every later streaming call made through it, which is the configure-once behaviour I want.

The code suggests two other places for this. The package-private constructor could take the defaults. But `LocalLmClient` constructs this class with only the engine, so that would mean changing another file and threading values through it. Setters keep that constructor call exactly as it is. The defaults could also move into the request builders. That would change what non-streaming requests send and would touch model classes this file only uses, so I keep the defaults local to the streaming rebuild, where they already live.

The client instance is probably shared across threads, since it hangs off a long-lived `LocalLmClient`. So I make the two fields `volatile`. A setter call on one thread is then seen by a stream started on another, without adding locking to a path that only reads two primitives. I do not need the pair to be updated atomically, because each one is read independently inside its own ternary.

Validation rejects clearly bad values early. It is not meant to model the server's limits. `setStreamTemperature` throws `IllegalArgumentException` for a negative value or NaN, because a temperature below zero has no meaning. `setStreamMaxTokens` accepts -1, which keeps today's "no explicit limit" meaning, and any positive number. It rejects zero and every other negative value. The messages name the bad value so the mistake is easy to spot.

Here are two examples. Take a chat request with temperature null and maxTokens null. Under the current lines the streamed request carries 0.7 and -1. Under the new lines it carries the same 0.7 and -1 until someone calls a setter. After `setStreamTemperature(0.2)` and `setStreamMaxTokens(256)` it carries 0.2 and 256. A request that already sets temperature 1.0 and maxTokens 64 carries 1.0 and 64 in every case, because an explicit value still wins. For text completions, a null temperature gives 0.7 today, and it gives whatever `setStreamTemperature` last stored afterwards.

`completeStream` does not copy a max-token field today. I am not sure which fields `Completion.Request` exposes, so the max-tokens default stays a chat-only setting. I will say so in both method comments. I will also change the Javadoc on both methods, which currently state the literal 0.7 and -1, so they say the fallbacks are the configurable defaults. The file header says streaming requests are rebuilt with "default values", which remains true. The ternary still unboxes the non-null `Double` or falls back to a `double`, as it does today with the literal, so the builders receive the same types.

A test should check that a fresh client still streams 0.7 and -1 for null fields. It should check that after the setters those values change for both chat and completion streams, and that explicit request values override them. It should also check that -0.1, NaN, 0 and -2 are rejected while -1 and positive counts are accepted.

@@ -27,10 +27,43 @@
     private static final String EMBEDDINGS = "/v1/embeddings";
     private static final String COMPLETIONS = "/v1/completions";
 
+    private static final double DEFAULT_STREAM_TEMPERATURE = 0.7;
+    private static final int DEFAULT_STREAM_MAX_TOKENS = -1;
+
     private final HttpEngine engine;
+    private volatile double streamTemperature = DEFAULT_STREAM_TEMPERATURE;
+    private volatile int streamMaxTokens = DEFAULT_STREAM_MAX_TOKENS;
 
     OpenAiCompatClient(HttpEngine engine) {
         this.engine = engine;
+    }
+
+    public double getStreamTemperature() {
+        return streamTemperature;
+    }
+
+    /**
+     * Sets the temperature used by the streaming methods when a request leaves it null.
+     */
+    public void setStreamTemperature(double temperature) {
+        if (Double.isNaN(temperature) || temperature < 0) {
+            throw new IllegalArgumentException("Stream temperature must be >= 0, got " + temperature);
+        }
+        this.streamTemperature = temperature;
+    }
+
+    public int getStreamMaxTokens() {
+        return streamMaxTokens;
+    }
+
+    /**
+     * Sets the maxTokens used by chat streaming when a request leaves it null; -1 means no limit.
+     */
+    public void setStreamMaxTokens(int maxTokens) {
+        if (maxTokens != -1 && maxTokens <= 0) {
+            throw new IllegalArgumentException("Stream maxTokens must be -1 or positive, got " + maxTokens);
+        }
+        this.streamMaxTokens = maxTokens;
     }
 
     public ModelListResponse listModels() {
@@ -57,15 +90,16 @@
     }
 
     /**
-     * Only model, messages, temperature and maxTokens are copied. A null temperature becomes 0.7
-     * and a null maxTokens becomes -1.
+     * Only model, messages, temperature and maxTokens are copied. A null temperature becomes the
+     * stream temperature (0.7 unless changed) and a null maxTokens becomes the stream maxTokens
+     * (-1 unless changed).
      */
     public void chatStream(ChatCompletionRequest request, StreamHandler handler) {
         ChatCompletionRequest streamingReq = ChatCompletionRequest.builder()
                 .model(request.getModel())
                 .messages(request.getMessages())
-                .temperature(request.getTemperature() != null ? request.getTemperature() : 0.7)
-                .maxTokens(request.getMaxTokens() != null ? request.getMaxTokens() : -1)
+                .temperature(request.getTemperature() != null ? request.getTemperature() : streamTemperature)
+                .maxTokens(request.getMaxTokens() != null ? request.getMaxTokens() : streamMaxTokens)
                 .stream(true)
                 .build();
         engine.postStream(CHAT, streamingReq, handler, SseEventListener.chatCompletionsExtractor(engine.mapper));
@@ -90,13 +124,14 @@
     }
 
     /**
-     * Only model, prompt and temperature are copied, with temperature defaulting to 0.7 when null.
+     * Only model, prompt and temperature are copied, with temperature defaulting to the stream
+     * temperature (0.7 unless changed) when null. The stream maxTokens does not apply here.
      */
     public void completeStream(Completion.Request request, StreamHandler handler) {
         Completion.Request streamingReq = Completion.Request.builder()
                 .model(request.getModel())
                 .prompt(request.getPrompt())
-                .temperature(request.getTemperature() != null ? request.getTemperature() : 0.7)
+                .temperature(request.getTemperature() != null ? request.getTemperature() : streamTemperature)
                 .stream(true)
                 .build();
         engine.postStream(COMPLETIONS, streamingReq, handler, SseEventListener.completionsExtractor(engine.mapper));
